The XML methods and the AbsEntry getter on the section wrapper give poor errors when something goes wrong. A null or blank file path or XML text is passed straight to the COM object, so whatever fails comes back from deep in the COM layer and does not say which method or argument was at fault. If a call or property read hands back no Variant, the caller gets a bare NullPointerException. Bad input should be rejected up front with a message that names the method and the parameter, and a missing result should name the COM member that produced it.

Each XML method on this wrapper is a one-line hand-off to the COM layer. toXMLFile, fromXMLFile and fromXMLString pass their string argument straight into Dispatch.call with no look at it first. toXMLString and getXMLSchema take the Variant that Dispatch.call returns and call getString on it right away. getAbsEntry does the same with Dispatch.get on "AbsEntry" and then rtn.getInt(). Nothing in these methods checks what goes in or what comes out.

There are two weak spots. The first is input. A null path or a blank XML string is never a valid request, yet today it goes over the COM boundary. What happens next depends on how the dispatch layer and the server handle a null or empty argument. At best the caller gets an exception that names the COM member ("FromXMLFile") and not the Java method or the argument. At worst the server treats an empty path as something odd. The second is output. If Dispatch.call or Dispatch.get ever hands back null instead of a Variant, the next line throws a NullPointerException whose stack trace points into the wrapper and explains nothing.

I want both failures to surface in the wrapper with a message a caller can act on. For arguments, IllegalArgumentException is the plain Java choice, and the message should name the method and the parameter as they stand, for example lp_FileNameWithFullPath. For a missing result, IllegalStateException fits better, since the caller did nothing wrong and the COM side failed to produce a value. The message should name the COM member, such as ToXMLString or AbsEntry.

One option is to wrap every Dispatch call in a try/catch and rethrow with context. I am avoiding that. Whatever exception type the dispatch layer throws today is probably what existing callers catch, and swapping it for a generic RuntimeException would quietly break them. Validating before the call and checking the result after it leaves every existing COM failure path exactly as it is, and only adds clear failures where today there is a null going in or a null coming out.

I also considered checking that the file exists in fromXMLFile with java.io.File. I decided against it. Whether a path is valid is for the COM object to decide, and the path may be meant for the server's view of the file system, not the JVM's. toXMLFile obviously should not require the file to exist either. So the check stays at "not null, not blank", which is required in every case.

The shape is two small private static helpers at the bottom of the class. requireText takes the value, the parameter name and the method name. It throws IllegalArgumentException with "must not be null" for null and "must not be empty or blank" when trim() leaves nothing. requireResult takes the Variant and the member name. It throws IllegalStateException if the Variant is null and otherwise returns it, so toXMLString, getXMLSchema and getAbsEntry can keep their current layout with the check folded into the assignment. Being private, neither helper changes the public surface that the section service and the other wrappers depend on. The three string-argument methods call requireText as their first statement, before Dispatch.call.

Some examples. Today fromXMLFile(null) calls Dispatch.call(this.m_Section, "FromXMLFile", null), and the result is whatever the COM layer does with it. Afterwards it throws IllegalArgumentException("Section.fromXMLFile: lp_FileNameWithFullPath must not be null") and never touches the COM object. Today fromXMLString("   ") sends three spaces to FromXMLString. Afterwards it fails with "Section.fromXMLString: lp_xmlRepresentation must not be empty or blank". If the AbsEntry read returns null, today's code throws a NullPointerException from rtn.getInt(). The new code throws IllegalStateException("Section.AbsEntry returned no value from the COM object").

Edge cases: a path with leading or trailing spaces but real content, such as " C:\x.xml", still passes, because only an all-whitespace value is rejected and the original string goes through unchanged. An XML string that is well-formed or not, but non-blank, still goes to the server, which stays the authority on XML validity. A non-null Variant with an empty string value is untouched, and toXMLString returns whatever getString gives today. The property getters and setters for Code, Description and ECode are left alone. An empty Code can be a legitimate value to set, and rejecting blanks there would change existing behaviour.

Two comments need to stay true. The one above fromXMLFile says the loads return nothing to the Java side. That still holds, but I will add that blank input is now rejected before COM is reached. The comment on toXMLString describes the return value and stays accurate, though I will mention the new failure when no Variant comes back. The getAbsEntry comment about being read-only and boxing into a new Integer is still correct.

A test should pin down that each of toXMLFile, fromXMLFile and fromXMLString throws IllegalArgumentException for null, for "" and for whitespace only, with the method and parameter name in the message, and that no dispatch happens in those cases. A test should also confirm that a non-blank path is passed through unchanged. Against a stub that returns a null Variant, toXMLString, getXMLSchema and getAbsEntry should throw IllegalStateException naming ToXMLString, GetXMLSchema and AbsEntry respectively.

@@ -41,33 +41,38 @@
     }
 
     public void toXMLFile(String lp_FileNameWithFullPath) {
+        requireText(lp_FileNameWithFullPath, "lp_FileNameWithFullPath", "toXMLFile");
         Dispatch.call(this.m_Section, "ToXMLFile", lp_FileNameWithFullPath);
     }
 
     /**
      * Returns the Variant's String; toXMLFile writes to a path instead and returns nothing.
+     * Throws IllegalStateException if the COM call yields no Variant at all.
      */
     public String toXMLString() {
-        Variant rtn = Dispatch.call(this.m_Section, "ToXMLString");
+        Variant rtn = requireResult(Dispatch.call(this.m_Section, "ToXMLString"), "ToXMLString");
         String result = rtn.getString();
         return result;
     }
 
     public String getXMLSchema() {
-        Variant rtn = Dispatch.call(this.m_Section, "GetXMLSchema");
+        Variant rtn = requireResult(Dispatch.call(this.m_Section, "GetXMLSchema"), "GetXMLSchema");
         String result = rtn.getString();
         return result;
     }
 
     /**
      * fromXMLFile and fromXMLString return nothing, so the Java side gets no result value from the
-     * load.
+     * load. A null or blank argument is rejected with IllegalArgumentException before the COM
+     * object is called.
      */
     public void fromXMLFile(String lp_FileNameWithFullPath) {
+        requireText(lp_FileNameWithFullPath, "lp_FileNameWithFullPath", "fromXMLFile");
         Dispatch.call(this.m_Section, "FromXMLFile", lp_FileNameWithFullPath);
     }
 
     public void fromXMLString(String lp_xmlRepresentation) {
+        requireText(lp_xmlRepresentation, "lp_xmlRepresentation", "fromXMLString");
         Dispatch.call(this.m_Section, "FromXMLString", lp_xmlRepresentation);
     }
 
@@ -75,7 +80,7 @@
      * Read-only here: no setter exists, and the int is boxed into a new Integer.
      */
     public java.lang.Integer getAbsEntry() {
-        Variant rtn = Dispatch.get(this.m_Section, "AbsEntry");
+        Variant rtn = requireResult(Dispatch.get(this.m_Section, "AbsEntry"), "AbsEntry");
         java.lang.Integer result = new java.lang.Integer(rtn.getInt());
         return result;
     }
@@ -106,4 +111,35 @@
     public void setECode(String lp_prop_value) {
         Dispatch.put(this.m_Section, "ECode", lp_prop_value);
     }
+
+    /**
+     * Rejects a missing or blank string argument with a message naming the method and the
+     * parameter, instead of handing it to the COM layer.
+     */
+    private static void requireText(String value, String paramName, String methodName)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                "Section." + methodName + ": " + paramName + " must not be null");
+        }
+        if (value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "Section." + methodName + ": " + paramName + " must not be empty or blank");
+        }
+    }
+
+    /**
+     * Fails with a message naming the COM member when a call or property read yields no Variant.
+     */
+    private static Variant requireResult(Variant rtn, String memberName)
+    {
+        if (rtn == null)
+        {
+            throw new IllegalStateException(
+                "Section." + memberName + " returned no value from the COM object");
+        }
+        return rtn;
+    }
 }
